The socket frame parser can only decode a frame by reading it from a live SocketChannel. A frame that is already in memory cannot be turned back into a SocketMessage: for example, the byte array the encoder returns, or bytes buffered by another transport. A round trip today needs a connected channel pair. The parse entry point should also accept a byte array holding exactly one frame and give the same result the channel reader would. A truncated array or one with leftover bytes should fail as a ClientException. Channel decoding must keep working as it does now.

The decoder has one public entry point, parserBytesToSocketMessage(SocketChannel). It reads the frame field by field straight off the channel. It allocates a 2-byte buffer for the flags and a 4-byte buffer that it uses twice, once for the message ID and once for the body length. Each field gets its own while loop that counts down the bytes still wanted and throws EOFException when read returns a negative value. After the header, if the length is positive, it allocates a body buffer of that size and reads it with a fourth copy of the same loop. It then gunzips and decrypts according to bits 7 and 6 of the second flag byte and builds the string as UTF-8.

All of the frame logic lives inside that channel method. So the only way to decode bytes is to have a SocketChannel producing them. The encoder parserSocketMessageToBytes already returns a complete frame as a byte[]. That array cannot be fed back through the parser, and bytes buffered from anywhere else cannot either. A round-trip test has to write into one channel and read from another. That is the gap I want to close.

I want to split the channel method into three concerns. The first is getting bytes off the channel. The second is interpreting the 10-byte header. The third is undoing gzip and encryption on the body. The second and third then become shared with a new public overload that takes a byte[]. The two sources differ only in where the bytes come from, so nothing about flags, ID, length or body decoding should be written twice.

I can see the alternative of copying the header parsing into a second method. I reject it because the bit positions, offsets and the gunzip-then-decrypt order would then live in two places that must stay in step with the encoder. A shared private header parser keeps the layout in one spot. The same goes for a shared body decoder. I also add a private HEAD_LENGTH constant of 10, so the header size is a single named number instead of repeated field sizes.

The channel reader gets a small readFully helper. It loops while the ByteBuffer still has room and throws EOFException when read returns a negative count. That is the same condition the four hand-written loops check today, and it ends at the same point: when the buffer is full. I read the whole 10-byte header into one buffer instead of two separate ones. The channel delivers the same bytes in the same order, so this changes nothing for the peer. An end of stream partway through the header still becomes EOFException, which the catch block wraps in ClientException as before.

The header parser takes the 10 header bytes and builds a SocketMessage. Encrypted comes from bit 7 of byte 1 and gzip from bit 6 of byte 1. The ID comes from bytes 2 to 5 and the content length from bytes 6 to 9. I pass Helper.bytes2Int a 4-byte copy made with Arrays.copyOfRange rather than the whole header. Today it always receives a backing array of exactly 4 bytes, and I don't want to rely on how it treats a longer array. The setters run in the same order as now: encrypted, gzip, ID, length. The first flag byte is still ignored on decode, as the existing comment says.

The body decoder takes the message and the raw body bytes. It gunzips if the gzip flag is set, decrypts with the same AESHelper call and key literal as today, and sets the body from the UTF-8 string. In the channel method, the positive-length check and the allocation stay where they are. Only the read loop, the flip and the decoding collapse into a readFully call and a call to the body decoder. Without the flips, nothing uses java.nio.Buffer any more, so that import goes. IOException and Arrays are imported for the new helpers.

The new overload parserBytesToSocketMessage(byte[] frame) treats the array as exactly one frame. If it holds fewer than HEAD_LENGTH bytes, it throws EOFException, matching what the channel reader does when the stream ends inside the header. Otherwise it parses the header from the first 10 bytes. It takes the announced length, treating a negative value as zero, which mirrors the channel reader's rule that a length of 0 or less leaves contentBody unset. If fewer bytes than that follow the header, it throws EOFException. If more follow, it throws IllegalArgumentException with the count of extra bytes. Both are wrapped in ClientException by the same catch-print-wrap block the other methods use.

I reject trailing bytes because the point is decoding one frame. Silently ignoring a second frame glued to the first would lose a message. A caller holding several frames needs to know this method does not split them.

I compare frame.length - HEAD_LENGTH against the content length rather than adding HEAD_LENGTH to the length. A length near Integer.MAX_VALUE would overflow the sum and could let a short array slip past the check. The subtraction cannot overflow because frame.length is at least 10 at that point.

Here is an example. Encoding a message with ID 81004, a null body and both flags false gives a 10-byte array with length field 0. Today that array can only be checked by hand or sent through a channel. With the overload, decoding it gives a SocketMessage with ID 81004, content length 0, no body, and encrypted and gzip both false. A message with ID 81002 and the 16-character body {"content":"hi"}, unencrypted and not gzipped, encodes to 26 bytes. The overload returns ID 81002, length 16 and that body string. Cutting the array to 20 bytes throws ClientException caused by EOFException. Appending one extra byte to make 27 throws ClientException caused by IllegalArgumentException mentioning 1 byte after the body.

Existing callers keep their behaviour. The long-polling service, the chat test stage and the parser test pass a channel, probably a SocketChannel, and still resolve to the channel overload with the same results and the same exceptions. The encoder is untouched, so SocketMessage's own conversion to bytes is unchanged. Adding a byte[] overload makes a bare null argument ambiguous between the two. Nobody passes a literal null today, and a null channel would already fail inside the try block.

Tests should pin down a round trip through the byte[] overload for an empty body, a plain body, an encrypted body, a gzipped body and one that is both. Each should check the ID, flags and body. They should also cover an array shorter than 10 bytes, an array shorter than its announced length, and an array with trailing bytes, each failing as ClientException with the expected cause. One channel test should stay, so that the rewritten header read over a real channel still matches.

The class comment currently says decoding reads one frame per call straight from a SocketChannel. That stops being the whole story, so I widen it to mention the in-memory form. I also reword the channel method's comment. It now reads the header as one block and then the body, not each field in its own loop.

@@ -3,8 +3,8 @@
  * 4-byte message ID, a 4-byte body length, then the body. Encoding encrypts the body with
  * AESHelper and then gzips it, each only if the message asks, and records each step in a bit of
  * the second flag byte. Decoding reads those bits and undoes the steps in reverse order. Decoding
- * reads one frame per call straight from a SocketChannel, and both directions wrap any failure in
- * ClientException.
+ * handles one frame per call, either read straight from a SocketChannel or taken from a byte array
+ * that holds exactly one frame, and both directions wrap any failure in ClientException.
  */
 package callara.client.android.library.socket;
 
@@ -18,9 +18,10 @@
 import callara.client.android.utils.java.BitUtils;
 
 import java.io.EOFException;
-import java.nio.Buffer;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 /**
  * 解析 bean 通信协议
@@ -34,6 +35,11 @@
      */
     private SocketMessageParser() {
     }
+
+    /**
+     * Size of the header: 2 flag bytes, the 4-byte message ID and the 4-byte body length.
+     */
+    private static final int HEAD_LENGTH = 10;
 
     /**
      * Returns 10 + n bytes for an n-byte body, or 10 bytes for a null or empty body. For example,
@@ -101,88 +107,22 @@
     }
 
     /**
-     * Reads exactly one frame. Each field is read in a loop because a channel read may return
-     * fewer bytes than asked for. End of stream at any point throws EOFException, which is wrapped
-     * in ClientException.
+     * Reads exactly one frame. The 10-byte header and then the body are each read in a loop
+     * because a channel read may return fewer bytes than asked for. End of stream at any point
+     * throws EOFException, which is wrapped in ClientException.
      */
     public static SocketMessage parserBytesToSocketMessage(SocketChannel socketChannel) throws ClientException {
         try {
-            SocketMessage pushMessage = new SocketMessage();
-            ByteBuffer mReadHeadLengthbuff = ByteBuffer.allocate(4);
-
-            ByteBuffer mReadHeadTableStatusbuff = ByteBuffer.allocate(2);
-
-            //读取两个byte 表格标示符的2byte
-            int length = 2;
-            while (length > 0) {
-                int readLength = socketChannel.read(mReadHeadTableStatusbuff);
-                if (readLength < 0) {
-                    throw new EOFException();
-                }
-                length -= readLength;
-            }
-
-            ((Buffer) mReadHeadTableStatusbuff).flip();
-            byte[] tableStatus = mReadHeadTableStatusbuff.array();
-            // Only bits 7 and 6 of the second flag byte are read, as the encrypted and gzip flags.
-            pushMessage.setEncrypted(BitUtils.checkBitValue(tableStatus[1], 7));
-            pushMessage.setGzip(BitUtils.checkBitValue(tableStatus[1], 6));
-
-            // The same 4-byte buffer holds first the ID and then the length, so it is cleared
-            // after each use to be filled from the start again.
-            length = 4;
-            while (length > 0) {
-                int readLength = socketChannel.read(mReadHeadLengthbuff);
-                if (readLength < 0) {
-                    throw new EOFException();
-                }
-                length -= readLength;
-            }
-
-            ((Buffer) mReadHeadLengthbuff).flip();
-
-            // array returns the whole backing array, which here holds exactly the 4 bytes just
-            // read.
-            pushMessage.setMessageID(Helper.bytes2Int(mReadHeadLengthbuff.array()));
-            ((Buffer) mReadHeadLengthbuff).clear();
-
-            length = 4;
-            while (length > 0) {
-                int readLength = socketChannel.read(mReadHeadLengthbuff);
-                if (readLength < 0) {
-                    throw new EOFException();
-                }
-                length -= readLength;
-            }
-
-            ((Buffer) mReadHeadLengthbuff).flip();
-            pushMessage.setContentLength(Helper.bytes2Int(mReadHeadLengthbuff.array()));
-            ((Buffer) mReadHeadLengthbuff).clear();
+            //读取 2byte 表格标示符 + 4byte 数据ID + 4byte 数据长度
+            ByteBuffer head = ByteBuffer.allocate(HEAD_LENGTH);
+            readFully(socketChannel, head);
+            SocketMessage pushMessage = parserHead(head.array());
 
             // A length of 0 or less leaves contentBody unset.
             if (pushMessage.getContentLength() > 0) {
                 ByteBuffer body = ByteBuffer.allocate(pushMessage.getContentLength());
-                length = pushMessage.getContentLength();
-                while (length > 0) {
-                    int readLength = socketChannel.read(body);
-                    if (readLength < 0) {
-                        throw new EOFException();
-                    }
-                    length -= readLength;
-                }
-                ((Buffer) body).flip();
-                byte[] encryMessageContentBuffer = body.array();
-                // Undoes the encoding in reverse: gunzip first, then decrypt, then decode the
-                // bytes as UTF-8.
-                if (pushMessage.isGzip()) {
-                    encryMessageContentBuffer = ZipUtils.unGZip(encryMessageContentBuffer);
-                }
-
-                if (pushMessage.isEncrypted()) {
-                    encryMessageContentBuffer = AESHelper.decrypt(encryMessageContentBuffer, "AES_KEY_16_BYTES".getBytes());
-                }
-                String contentBody = new String(encryMessageContentBuffer, "UTF-8");
-                pushMessage.setContentBody(contentBody);
+                readFully(socketChannel, body);
+                parserBody(pushMessage, body.array());
             }
             return pushMessage;
         } catch (Exception e) {
@@ -190,4 +130,77 @@
             throw new ClientException(e);
         }
     }
+
+    /**
+     * Decodes exactly one frame held in memory, such as the array parserSocketMessageToBytes
+     * returns. An array shorter than the header or than the length it announces throws
+     * EOFException, and bytes left after the body throw IllegalArgumentException; both are
+     * wrapped in ClientException, as in the channel reader.
+     */
+    public static SocketMessage parserBytesToSocketMessage(byte[] frame) throws ClientException {
+        try {
+            if (frame.length < HEAD_LENGTH) {
+                throw new EOFException();
+            }
+            SocketMessage pushMessage = parserHead(Arrays.copyOfRange(frame, 0, HEAD_LENGTH));
+            // A length of 0 or less leaves contentBody unset, as in the channel reader.
+            int contentLength = Math.max(pushMessage.getContentLength(), 0);
+            int available = frame.length - HEAD_LENGTH;
+            if (available < contentLength) {
+                throw new EOFException();
+            }
+            if (available > contentLength) {
+                throw new IllegalArgumentException("frame has " + (available - contentLength) + " bytes after the body");
+            }
+            if (contentLength > 0) {
+                parserBody(pushMessage, Arrays.copyOfRange(frame, HEAD_LENGTH, frame.length));
+            }
+            return pushMessage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ClientException(e);
+        }
+    }
+
+    /**
+     * Fills the buffer completely, looping because a channel read may return fewer bytes than
+     * asked for. End of stream throws EOFException.
+     */
+    private static void readFully(SocketChannel socketChannel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (socketChannel.read(buffer) < 0) {
+                throw new EOFException();
+            }
+        }
+    }
+
+    /**
+     * Builds a message from the 10 header bytes: flags, ID and body length.
+     */
+    private static SocketMessage parserHead(byte[] head) throws Exception {
+        SocketMessage pushMessage = new SocketMessage();
+        // Only bits 7 and 6 of the second flag byte are read, as the encrypted and gzip flags.
+        pushMessage.setEncrypted(BitUtils.checkBitValue(head[1], 7));
+        pushMessage.setGzip(BitUtils.checkBitValue(head[1], 6));
+        // bytes2Int gets exactly 4 bytes for each field.
+        pushMessage.setMessageID(Helper.bytes2Int(Arrays.copyOfRange(head, 2, 6)));
+        pushMessage.setContentLength(Helper.bytes2Int(Arrays.copyOfRange(head, 6, HEAD_LENGTH)));
+        return pushMessage;
+    }
+
+    /**
+     * Undoes the encoding in reverse: gunzip first, then decrypt, then decode the bytes as UTF-8.
+     */
+    private static void parserBody(SocketMessage pushMessage, byte[] body) throws Exception {
+        byte[] encryMessageContentBuffer = body;
+        if (pushMessage.isGzip()) {
+            encryMessageContentBuffer = ZipUtils.unGZip(encryMessageContentBuffer);
+        }
+
+        if (pushMessage.isEncrypted()) {
+            encryMessageContentBuffer = AESHelper.decrypt(encryMessageContentBuffer, "AES_KEY_16_BYTES".getBytes());
+        }
+        String contentBody = new String(encryMessageContentBuffer, "UTF-8");
+        pushMessage.setContentBody(contentBody);
+    }
 }
